The new-friend screen loads recommendations and friend applications only once, when it first opens. If the user opens a profile or contacts screen from here, adds or accepts someone there and comes back, the list still shows the old "添加" buttons and pending applications until the screen is closed and reopened. Returning to the screen should refresh both lists quietly, without a blocking progress dialog, without duplicating rows, and without replacing search results the user is currently looking at.

Right now `bodymethod` calls `getDataFromServer()` once. That method shows a progress dialog and posts the uid. On return code 1 it appends the parsed "dataList" and "applyList" arrays to the existing lists, builds a fresh `MyAdapter` and calls `listView.setAdapter(adapter)`. Nothing calls it again. The item click starts `UserManager.jumpUserInfo(...)` screens, and the header texts open `ContactsPhoneActivity` and `NearbyListActivity`. Any friend action the user takes on those screens is invisible here after pressing back. The rows only know what `acceptFriend` and `applyAddFriend` changed locally.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after another screen covered it, and not on the first start, which `bodymethod` already covers. Using `onResume` would fire on the first start too and load everything twice. I call `super.onRestart()` first. This is probably safe, because base activities rarely make that method final.

`getDataFromServer` cannot simply be called a second time, for three reasons. First, it appends. A response with 2 applications and 5 recommendations gives a count of 5 + 1 + 2 = 8 rows. Calling it again with the same response would leave `applyList` at 4 and `dataList` at 10, so 15 rows with every user twice. So on code 1 both lists are cleared before the parsed arrays are added. After that, the second load of the same response gives 8 rows again. If the server has since dropped one application, it gives 7 rows. The clearing happens only inside the success branch, so a failed reload keeps the rows that are already on screen instead of blanking them.

Second, it always calls `listView.setAdapter`. If the user is looking at search results when the reload lands, that would swap the recommendation adapter in while `showSearchResult` stays true. Item clicks would then index `searchList` by positions from the other layout. So the adapter is created only on the first successful load and notified on later ones. It is attached only when search results are not showing. The clear listener already calls `listView.setAdapter(adapter)` and resets the flag, so the refreshed recommendations appear as soon as the search box is cleared. The same guard also fixes the first load arriving after a quick search, which today has the same mismatch. Keeping a single adapter instance also fits `acceptFriend` and `applyAddFriend`, which already call `adapter.notifyDataSetChanged()` on whatever `adapter` holds.

Third, the dialog. A blocking "loading" dialog every time the user presses back would be annoying. Worse, `CustomDialog.closeProgressDialog()` is a shared call, and a background reload finishing could close the dialog of a search or add request that is still running. So the method takes a `showDialog` flag. `bodymethod` passes true, keeping today's first-load behaviour. `onRestart` passes false, and both the show and the two close calls are guarded by it.

I considered making the adapter `final` and creating it in `initView`, so that every load only notifies. But then a failed first load would attach an adapter whose header row still shows. Today a failed first load leaves the list without the recommendation adapter, and I want that to stay as it is. Creating the adapter lazily on the first success preserves it.

Edge cases: `notifyDataSetChanged` with a changed `applyList` size is fine, because `getViewTypeCount` stays 3 and the ListView re-asks `getItemViewType` per position. The `position`-captured click listeners in `MyAdapter` are re-bound on every `getView`, so after a notify they point at the new list contents. If the first load failed and the user comes back, the quiet reload creates the adapter at that point, which is an improvement. Field and method comments that talk about appending, about a new adapter per response, or about the dialog always being shown become false, so they have to be corrected.

A test should start the activity with a response of 2 applications and 5 recommendations and check 8 rows. Then it should simulate a restart with the same response and check that there are still 8 rows and no dialog. It should also put the screen in search mode, restart, and check that the search adapter stays attached and that clearing the box shows the refreshed recommendations.

@@ -82,8 +82,8 @@
     private List<AppUser> searchList = new ArrayList<>();
 
     /**
-     * Created on each successful recommendation response; acceptFriend and applyAddFriend notify
-     * it after changing list entries.
+     * Created on the first successful recommendation response and only notified by later reloads;
+     * acceptFriend and applyAddFriend notify it after changing list entries.
      */
     private MyAdapter adapter;
     /**
@@ -204,8 +204,17 @@
 
     @Override
     protected void bodymethod() {
-        // Loads recommendations and applications once when the activity body starts.
-        getDataFromServer();
+        // Loads recommendations and applications when the activity body starts, with the progress
+        // dialog shown.
+        getDataFromServer(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or contacts screen may have changed friend states, so the
+        // recommendations and applications are reloaded quietly, without the progress dialog.
+        getDataFromServer(false);
     }
 
     /**
@@ -282,12 +291,15 @@
     /**
      * 从服务器获取推荐和好友申请列表
      */
-    private void getDataFromServer() {
-        // Reads both the "dataList" and "applyList" arrays from one response. Each is appended to
-        // the existing lists rather than replacing them, and the adapter is built only after both
-        // are filled. Failures leave the list without the recommendation adapter, and the dialog
-        // is closed in every path.
-        CustomDialog.showProgressDialog(mContext);
+    private void getDataFromServer(final boolean showDialog) {
+        // Reads both the "dataList" and "applyList" arrays from one response. On success both
+        // lists are replaced with the response content, so repeated loads do not duplicate rows.
+        // The adapter is built on the first load and only notified afterwards. Failures keep the
+        // current lists (on the first load the list stays without the recommendation adapter),
+        // and the dialog, if shown, is closed in every path.
+        if (showDialog) {
+            CustomDialog.showProgressDialog(mContext);
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", "" + UserManager.getUserID(mSetting));
@@ -302,6 +314,10 @@
                         List<AppUser> products = parserList(result, AppUser.class, "dataList");
                         List<AppUser> addApply = parserList(result, AppUser.class, "applyList");
 
+                        // Both lists are replaced, not appended to, so a reload on return shows
+                        // the current state instead of duplicating rows.
+                        dataList.clear();
+                        applyList.clear();
                         if (products != null && products.size() > 0) {
                             dataList.addAll(products);
                         }
@@ -309,9 +325,17 @@
                             applyList.addAll(addApply);
                         }
                         // The adapter is created after both lists are filled because its row count
-                        // and row types depend on both sizes.
-                        adapter = new MyAdapter(mContext);
-                        listView.setAdapter(adapter);
+                        // and row types depend on both sizes. Later loads reuse it and only
+                        // notify. It is attached only while search results are not shown, so a
+                        // load does not replace them; clearing the box attaches it again.
+                        if (adapter == null) {
+                            adapter = new MyAdapter(mContext);
+                            if (!showSearchResult) {
+                                listView.setAdapter(adapter);
+                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         break;
                     }
@@ -320,13 +344,17 @@
                         break;
                     }
                 }
-                CustomDialog.closeProgressDialog();
+                if (showDialog) {
+                    CustomDialog.closeProgressDialog();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                CustomDialog.closeProgressDialog();
+                if (showDialog) {
+                    CustomDialog.closeProgressDialog();
+                }
             }
         });
     }
